When the system rebuilds the activity while the exit confirmation is open, for example on rotation, the dialog comes back without the callbacks it was given. It looks normal, but its buttons silently skip the work the caller asked for. A restored dialog that has lost a callback should close itself without running any callback or loading an ad, so the user can simply ask to exit again. A first showing must behave as it does now. A dialog that never had callbacks, or whose host has set them again by then, should still come back.

The dialog holds its two callbacks, `dismissCallback` and `exitCallback`, as plain nullable properties. `show` creates an `ExitDialog`, assigns `exitCallback` on that one object and shows it. Nothing in these lines records that a callback was ever there. That works for as long as the same object lives, and fails once the platform replaces it.

The replacement happens when the activity is rebuilt. The fragment manager saves the dialog, makes a new `ExitDialog` through its empty constructor and takes it through the lifecycle again. `show` is not part of that path, so both properties are back at their initial null. `onViewCreated` then wires the buttons as if nothing had happened. The cancel handler calls `dismissCallback?.invoke()`, which does nothing on null, and the exit side probably makes the same null-safe call. The file header says the dialog can finish the app's task, so the user could leave the app with the caller's exit work skipped and no sign of it.

Take a dialog opened through `show` with a callback that stores a session, followed by a rotation. Today the new instance has `exitCallback` equal to null, receives a non-null `savedInstanceState`, never compares the two, and presents working-looking buttons. With the new code the old instance saves true under `STATE_HAD_EXIT_CALLBACK` and false under `STATE_HAD_DISMISS_CALLBACK`. The new instance reads true, finds `exitCallback` null, and `hasLostCallback` returns true, so it dismisses itself before any button is wired. On the first showing `savedInstanceState` is null, the helper returns false, and the code goes on to the cancel button exactly as before.

I considered carrying the lambdas across the rebuild. A `Bundle` cannot sensibly hold them, and parking them in something that outlives the activity would keep whatever they captured, most likely the old activity itself. Running such a callback would act on a destroyed screen, which is worse than not running it. Closing a question that can no longer be answered properly is honest, and it costs the user only a second request to exit.

A shorter check would be to close whenever there is saved state and `exitCallback` is null. That is too broad. The properties are public and nullable, and the existing comment says that a null `dismissCallback` is a legitimate choice meaning cancel only dismisses. A dialog shown without callbacks has lost nothing on a rebuild and should return. Saving one boolean per callback separates "never set" from "set and lost", and it also covers a dialog that was given only a `dismissCallback`.

The place of the check matters too. I want it in `onViewCreated` rather than in an earlier lifecycle step, because for a rebuilt activity that normally runs after the activity's own `onCreate`. A host that finds the restored dialog there and assigns its callbacks again therefore gets a working dialog, since the helper looks at the current property values. I know that `MainActivity` opens the dialog with `ExitDialog.show(`; whether it also reattaches anything after a rebuild still has to be checked, but either way the outcome is right.

The check has to come first in `onViewCreated` and return. Further down, the same method asks for a native ad with a `NativeAdSlot` tied to this dialog and its container, and a dialog that is about to vanish should not trigger that request. For the closing itself I use plain `dismiss()`, as the buttons do. At this stage the fragment manager is normally accepting transactions again, and the removal is normally carried out before the dialog is started, so I expect no visible flash. That last point depends on the fragment library's ordering and is worth a look on a device.

Neither callback runs on this automatic close. `dismissCallback` is documented as following the cancel button, and nobody pressed it. The lost callback could not run in any case, and if only one of the two is missing, firing the other would report a choice the user never made. The dialog goes away quietly, and that is the one behaviour a caller can notice.

The comments need to keep pace. The header says `onViewCreated` wires the buttons and decides on the ad, which is no longer the whole story, and the line above `show` promises that the callback runs when the user leaves. `exitCallback` has no comment of its own, so I want it to say that it lives only in memory and what follows from that.

A test should show the dialog through `show`, recreate the activity, let the main looper run, and assert that no `ExitDialog` remains and that the callback was not called. A second should show an `ExitDialog` with both callbacks null, recreate, and assert that it is still there. A third should reassign `exitCallback` during the host's `onCreate` and assert that the dialog stays. The existing check in `MainScreenTest`, which clicks `btnCancel` on a freshly shown dialog and expects it to be gone, goes through the unchanged first-showing path.

@@ -3,7 +3,9 @@
  * task, with an optional native ad under the buttons. The companion show sets exitCallback before
  * showing. After that, onAttach builds preferenceHelper, onCreateView inflates the binding,
  * onStart sizes and styles the window, and onViewCreated wires the buttons and decides on the ad,
- * reading the binding made earlier.
+ * reading the binding made earlier. Callbacks do not survive a rebuild of the activity, so
+ * onSaveInstanceState notes which were set and onViewCreated closes a restored dialog that lacks
+ * one of them.
  */
 package exitdialog
 
@@ -31,10 +33,22 @@
      * dismisses.
      */
     var dismissCallback: (() -> Unit)? = null
+    /**
+     * Runs after the exit button dismisses the dialog. Like [dismissCallback] it lives only in
+     * memory: a dialog restored with its activity closes itself unless the host has set the
+     * callback again by the time the view is created.
+     */
     var exitCallback: (() -> Unit)? = null
 
     companion object {
-        /** Shows the exit dialog; [exitCallback] runs when the user leaves. */
+        // Saved state keys telling whether each callback was set when the dialog was saved.
+        private const val STATE_HAD_EXIT_CALLBACK = "had_exit_callback"
+        private const val STATE_HAD_DISMISS_CALLBACK = "had_dismiss_callback"
+
+        /**
+         * Shows the exit dialog; [exitCallback] runs when the user leaves. If the activity is
+         * rebuilt while the dialog is open, the dialog closes and the callback does not run.
+         */
         fun show(fragmentManager: FragmentManager, exitCallback: () -> Unit) {
             val dialog = ExitDialog()
             dialog.exitCallback = exitCallback
@@ -53,6 +67,13 @@
     ): View? {
         binding = DialogExitBinding.inflate(layoutInflater, null, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks themselves cannot be saved, only the fact that they were set.
+        outState.putBoolean(STATE_HAD_EXIT_CALLBACK, exitCallback != null)
+        outState.putBoolean(STATE_HAD_DISMISS_CALLBACK, dismissCallback != null)
     }
 
     override fun onStart() {
@@ -81,6 +102,12 @@
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
+        // A restored dialog without its callbacks would skip the caller's work, so it closes
+        // before any button is wired or any ad is requested.
+        if (hasLostCallback(savedInstanceState)) {
+            dismiss()
+            return
+        }
         binding.btnCancel.setOnClick {
             dismiss()
             dismissCallback?.invoke()
@@ -106,4 +133,19 @@
         }
 
     }
+
+    /**
+     * True when the dialog saved in [savedInstanceState] had a callback that this instance lacks.
+     * A first showing has no saved state, and a dialog that never had a callback has lost nothing.
+     */
+    private fun hasLostCallback(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val lostExit = exitCallback == null &&
+                savedInstanceState.getBoolean(STATE_HAD_EXIT_CALLBACK)
+        val lostDismiss = dismissCallback == null &&
+                savedInstanceState.getBoolean(STATE_HAD_DISMISS_CALLBACK)
+        return lostExit || lostDismiss
+    }
 }
